The date helper tests touch only a few months of the year. The date and month key checks use March alone, and the day count check asks only about February in a leap year, so a wrong month table or a fixed 29 would pass. Please have the tests cover all twelve months: stepping forward and back through a full year with the shown year changing only at the year end, day counts in an ordinary year, and the server date and month keys for every month. The month screens depend on these rules all year round.

The checks I am extending each rest on a single sample. The day count check sets its expectation at 29 for February because the shown year has become 2024, and the key checks ask for "05-03-2024" and for a month key that agrees with the one made from "17-03-2024". Those are good samples, but they say nothing about the other months. The helpers take month names as text, so each name probably goes through some lookup or parse, and one bad entry there would go unnoticed.

The day count shows the gap most plainly. With the year at 2024, getDaysInMonth("February") must give 29, and that is the only answer demanded. A helper that ignored the shown year and always said 29 would satisfy it. Asking the same question with the year at 2023 demands 28, so the two checks together prove that AppUtil.year is actually consulted.

The keys are similar. Today buildDateString(5, "March") must give "05-03-2024", which would hold even if only March mapped correctly. Going through the year, "October" must give "05-10-2024" and "December" must give "05-12-2024". That covers both month numbers that need a leading zero and those that already have two digits. For the month key I keep comparing buildDateString(-1, ...) with formatMonthYear of a date in the same month, as the present check does, since the session-start comparison needs the two to agree and the exact text is not what matters there.

For navigation, the present lines step from December to January and expect the year to become 2024. The complementary rule is that an ordinary step must leave the year alone. I walk forward from January 2023 with step 0: "January" gives "February" with the year still 2023, and only the last step, from "December", gives "January" and 2024. Then I walk back with step 1: "January" gives "December" and the year returns to 2023, where it stays until "February" gives "January". Because AppUtil.year is shared and moves only when a step crosses a year end, checking it after every step catches a premature or doubled change at the step that causes it.

I want the expected values written out in the test, not computed. Calendar could supply both the month lengths and the names, but the helper may well use Calendar itself, and then the test would repeat the helper's assumptions back to it. A list of twelve English names and a list of twelve lengths for an ordinary year are short, easy to verify by eye, and independent. The names can be shared by the navigation, day count and key checks, so they belong at the top of the class.

Another way would be to turn the class into a parameterized one with a case per month. It already runs under RobolectricTestRunner, so that would mean changing the runner for every test here, and the walk through the year depends on order anyway. Plain loops fit better. The price is that a failing loop is less explicit about which month broke, so the day count assertion carries the month name as its message; in the other loops the expected text itself contains the month name or number.

The month number in the expected key needs two digits, and I format it with Locale.US so that the digits do not follow the machine's default locale. That needs one more import from java.util. The walk and the day counts become tests of their own, each setting AppUtil.year before it starts, and the resetYear hook still runs after each, so neither depends on the order in which tests execute.

All the existing assertions stay, including the leap-year 29, which is now the counterpart of the ordinary-year 28. Nothing in AppUtil has to change for this. I am inferring that it treats the remaining months the way it treats the ones already checked, and the new tests still have to be run to confirm it. If one fails, the expectation is simple calendar fact, so the helper is the first place I would look.

@@ -13,10 +13,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The date rules that the month screens and the library's overdue mark rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
+
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /** The length of each of MONTHS in a year that is not a leap year. */
+    private static final int[] ORDINARY_YEAR_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @After
     public void resetYear() {
@@ -45,11 +54,43 @@
     }
 
     @Test
+    public void monthNavigationWalksAWholeYearBothWays() {
+        AppUtil.year = 2023;
+        // Step 0 from each month gives the next one; only the step out of December moves the year.
+        for (int i = 0; i < MONTHS.length; i++) {
+            String next = MONTHS[(i + 1) % MONTHS.length];
+            assertEquals(next, AppUtil.getAdjacentMonthName(false, 0, MONTHS[i]));
+            assertEquals(i == MONTHS.length - 1 ? 2024 : 2023, AppUtil.year);
+        }
+        // Step 1 goes back the same way: out of January 2024 first, then down through 2023.
+        for (int i = MONTHS.length - 1; i >= 0; i--) {
+            String from = MONTHS[(i + 1) % MONTHS.length];
+            assertEquals(MONTHS[i], AppUtil.getAdjacentMonthName(false, 1, from));
+            assertEquals(2023, AppUtil.year);
+        }
+    }
+
+    @Test
+    public void daysInMonthAreRightForAnOrdinaryYear() {
+        AppUtil.year = 2023;
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals(MONTHS[i], ORDINARY_YEAR_DAYS[i], AppUtil.getDaysInMonth(MONTHS[i]));
+        }
+    }
+
+    @Test
     public void monthAndDayKeysMatchTheServersDates() {
         AppUtil.year = 2024;
         assertEquals("05-03-2024", AppUtil.buildDateString(5, "March"));
         // the session-start check compares the month key with the start date's month
         assertEquals(AppUtil.formatMonthYear("17-03-2024"), AppUtil.buildDateString(-1, "March"));
+        // both keys hold for every month, with one-digit and two-digit month numbers
+        for (int i = 0; i < MONTHS.length; i++) {
+            String number = String.format(Locale.US, "%02d", i + 1);
+            assertEquals("05-" + number + "-2024", AppUtil.buildDateString(5, MONTHS[i]));
+            assertEquals(AppUtil.formatMonthYear("17-" + number + "-2024"),
+                    AppUtil.buildDateString(-1, MONTHS[i]));
+        }
         assertEquals("", AppUtil.formatMonthYear(null));
         assertEquals("Tuesday", AppUtil.getDayOfWeek("05-03-2024", ""));
     }
